The maintenance plan entry only stores raw text. Every screen that shows a plan has to turn the mileage strings into numbers on its own to answer the basic questions: how far the vehicle has gone since its last service, how far it is from the planned service, and whether the planned mileage has been reached. It also has to decide whether an actual service date counts as "serviced". Missing or malformed mileage text then gets handled differently from screen to screen.

The entry should answer these questions itself, with one consistent rule for unknown values. The stored text and its accessors must stay as they are.

Right now the class is a plain holder of strings. The header comment says so: whatever text the caller supplies is kept verbatim, and no arithmetic, parsing or comparison happens here. The javadoc on `getTotalMile` pushes the conversion to a number, and the handling of null or non-numeric text, onto the caller. The comment on `maintenDate` says an empty or null value is not read as "not yet serviced" by anything in the class.

That was acceptable while the fields were only displayed. The detail and list screens do show them: they wrap the getters in `CommonUtil.stringToEmpty` or `toText` and append "KM" to some mileages. But the object carries exactly the data needed to answer the questions a maintenance screen exists to answer. It has the current total mileage, the mileage at the last service, the planned mileage and the actual mileage. Nothing in the class combines them, so any screen that wants "remaining to plan" has to parse two strings, pick its own rule for bad input and subtract. Each caller will pick a slightly different rule. This entity is the one place that knows what each mileage field means, so it is the natural home for those rules.

I want to add a small set of read-only helpers. The first is the distance since the last service, `totalMile` minus `lastMaintenMile`. The second is the distance left until the planned service, `planMaintenMile` minus `totalMile`. The third is a yes/no for whether the planned mileage has been reached. The fourth is the deviation of the actual service mileage from the plan, `maintenMile` minus `planMaintenMile`. The last is a yes/no for whether an actual service date has been recorded. All of them rest on one private parsing routine, so the treatment of bad text is the same everywhere.

The first constraint is that the stored format must not move. `MaintenanceVehicleActivity` fills these objects through `ResponseParser.toListPagerResponse(result, MaintenancePlan.class)`, which probably maps JSON onto the fields or the bean setters. So the fields stay `String`, the getters and setters stay as they are, and no new field is introduced. I also avoid the `get` and `is` prefixes on the new methods. A JSON library that inspects bean accessors would treat such a method as an extra property, and writing one of these objects back out would then gain keys. Names like `mileSinceLastMainten()`, `remainingMileToPlan()`, `hasReachedPlanMile()`, `mileDeviationFromPlan()` and `hasBeenMaintained()` are not bean property accessors by convention. That keeps them out of any serialized form while still reading naturally next to the existing `lastMaintenMile` and `planMaintenMile` naming.

One option would be to change the mileage fields to numeric types, or to add numeric getters alongside the string ones. I reject both. Changing the types breaks every caller that passes a `String` and would change how the server payload binds. Numeric getters bring back the property-name problem above. Computing on demand from the strings costs a parse per call, which is trivial here, and it keeps the text the single source of truth, so the computed values can never drift from what the setters last stored.

The parsing rule needs care because it is where callers would otherwise disagree. `parseMile` returns a `Double`, or null when the answer is unknown. Null and whitespace-only text give null. Surrounding whitespace is trimmed first, so " 12500 " still reads as 12500. Anything `Double.parseDouble` rejects gives null instead of throwing. That includes text with a thousands separator such as "12,500" or a unit suffix such as "12500KM". I also turn NaN and infinite results into null, because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". A mileage with either value would only produce nonsense further on. I deliberately do not strip a "KM" suffix: the screens append that unit themselves, which suggests the stored text is a bare number, and guessing at units would be a silent rule no caller asked for.

The arithmetic helpers share one shape: parse both operands and return null if either is null, otherwise return the difference. I do not clamp the results. A negative `mileSinceLastMainten()` means the total is below the last service mileage, which is bad data the caller may want to flag, and clamping to zero would hide it. A negative `remainingMileToPlan()` is meaningful in itself: the vehicle has passed its planned mileage by that amount. A negative `mileDeviationFromPlan()` means the service came early.

`hasReachedPlanMile()` is built on `remainingMileToPlan()`. It returns true only when that value is non-null and less than or equal to zero. Unknown mileage gives false. That is a choice, and I want it stated in the javadoc: an entry with missing data is never reported as due. The alternative, treating unknown as due, would flood a list with false alarms whenever the server leaves `totalMile` empty. A caller that cares about the difference between "not due" and "unknown" can still call `remainingMileToPlan()` and test for null.

`hasBeenMaintained()` answers the question the current `maintenDate` comment explicitly declines to answer. It returns true when `maintenDate` is non-null and has some non-whitespace text. I do not try to parse the date. The format is not fixed anywhere in the class, and `planMaintenDate` and `lastMaintenDate` are shown to users as-is, so any date rule would be a guess. The helper only reports whether something was recorded.

Several comments become false with this change and have to be rewritten. The header comment can no longer say that no arithmetic, parsing or comparison happens. It should say the setters keep text verbatim, the getters return it unchanged, and the new helpers only read. The `getTotalMile` javadoc should point callers at the helpers instead of saying conversion is left to them. The `maintenDate` comment should say that the value is still never altered but that `hasBeenMaintained()` reads blank as not yet serviced. The comment on the planned/actual pairs is still true, since setting the actual values does not touch the planned ones. I extend it to say that `mileDeviationFromPlan()` compares the pairs without changing either.

Two examples with concrete values. Take `totalMile` "12500", `lastMaintenMile` "10000" and `planMaintenMile` "15000". Today the class can only hand back those three strings. With the helpers, `mileSinceLastMainten()` is 2500.0, `remainingMileToPlan()` is 2500.0 and `hasReachedPlanMile()` is false. Now change `totalMile` to "15000.5": `remainingMileToPlan()` becomes -0.5 and `hasReachedPlanMile()` becomes true. Now set `totalMile` to "12,500": both mileage helpers return null and `hasReachedPlanMile()` is false, where a caller doing its own `Double.parseDouble` today would get a `NumberFormatException`. For `maintenDate` set to "  ", `hasBeenMaintained()` is false, while "2019-05-01" gives true.

Floating point is worth a thought. Mileages are typically integers or have one decimal place. Subtracting such values as doubles can leave tiny representation errors for some decimals, but the sign of the result, which is what `hasReachedPlanMile()` depends on, is exact for equal inputs: "15000" minus "15000" is exactly 0.0, so an exact hit counts as reached. `BigDecimal` would avoid the display artefacts, but it would force callers to deal with another type for what is a display and threshold concern. A `Double` return value with null for unknown is simpler to use from the adapters.

Every existing caller keeps working unchanged. `MaintenanceVehicleListAdapter`, `MaintenanceDetailActivity` and `MaintenanceVehicleDetailActivity` only call the existing getters, and those still return exactly the stored text. Nothing in the helpers writes a field. The detail screen that builds an empty `new MaintenancePlan()` still gets nulls from the getters, and it would get nulls and falses from the helpers.

A test should pin down the parsing rules and the sign conventions. It should cover null, empty, whitespace-only, "12,500", "NaN" and "Infinity" all reading as unknown, and " 12500 " parsing after trimming. It should check that `remainingMileToPlan()` is positive before the plan, zero at it and negative past it, with `hasReachedPlanMile()` flipping to true exactly at zero. It should check `hasReachedPlanMile()` is false whenever either operand is unknown, and that `hasBeenMaintained()` reflects blank versus non-blank text. It should also check that calling any helper leaves every getter returning the original text.

@@ -1,9 +1,15 @@
 /*
  * Holds one maintenance plan entry for a vehicle: identifiers, line name, the last, planned and
  * actual service dates and mileages, a category and a free-text remark. Every value, mileages
- * included, is a String. Whatever text the caller supplies is kept verbatim, and no arithmetic,
- * parsing or comparison happens in this class. Fields are declared next to their accessors rather
- * than at the top, but each one is private and reached only through its own getter and setter.
+ * included, is stored as a String. Whatever text the caller supplies is kept verbatim by the
+ * setters and returned unchanged by the getters. On top of the raw text, a few read-only helpers
+ * read the mileage fields as numbers (distance since the last service, distance left to the
+ * planned service, whether the planned mileage has been reached, and how far the actual service
+ * mileage deviates from the plan) and tell whether an actual service date has been recorded.
+ * These helpers never modify a field; mileage text that is null, blank or not a finite number
+ * makes them report null (or false) instead of throwing. Fields are declared next to their
+ * accessors rather than at the top, but each one is private and reached only through its own
+ * getter and setter.
  */
 package com.braratra.cloud.entity;
 
@@ -54,8 +60,9 @@
     private String lastMaintenDate; //上次检修时间
 
     /**
-     * Returns the mileage as unparsed text. Turning it into a number, and deciding what to do with
-     * null or non-numeric text, is left to the caller.
+     * Returns the mileage as unparsed text, exactly as it was set. Callers that need it as a number
+     * can use the mileage helpers of this class, which treat null, blank or non-numeric text as
+     * unknown.
      */
     public String getTotalMile() {
         return totalMile;
@@ -76,6 +83,20 @@
     }
 
     private String lastMaintenMile; //上次检修时车辆总里程
+
+    /**
+     * Distance driven since the last service: totalMile minus lastMaintenMile. Returns null when
+     * either value is missing or not a number. The result is not clamped, so a total below the
+     * last service mileage yields a negative value that the caller can treat as bad data.
+     */
+    public Double mileSinceLastMainten() {
+        Double total = parseMile(totalMile);
+        Double last = parseMile(lastMaintenMile);
+        if (total == null || last == null) {
+            return null;
+        }
+        return total - last;
+    }
 
     public String getPlanMaintenDate() {
         return planMaintenDate;
@@ -122,9 +143,32 @@
     /**
      * Planned and actual values are separate pairs, so one object can carry both the plan and the
      * service that followed. Setting the actual date or mileage does not clear or change the
-     * planned ones.
+     * planned ones, and mileDeviationFromPlan() compares the two without changing either.
      */
     private String planMaintenMile;  //计划检修时车辆总里程
+
+    /**
+     * Distance left until the planned service: planMaintenMile minus totalMile. Returns null when
+     * either value is missing or not a number. Zero or a negative value means the planned mileage
+     * has been reached or passed.
+     */
+    public Double remainingMileToPlan() {
+        Double plan = parseMile(planMaintenMile);
+        Double total = parseMile(totalMile);
+        if (plan == null || total == null) {
+            return null;
+        }
+        return plan - total;
+    }
+
+    /**
+     * True only when both mileages are known and totalMile has reached planMaintenMile. Unknown
+     * mileages give false, so an entry with missing data is never reported as due.
+     */
+    public boolean hasReachedPlanMile() {
+        Double remaining = remainingMileToPlan();
+        return remaining != null && remaining <= 0;
+    }
 
     public String getMaintenDate() {
         return maintenDate;
@@ -135,10 +179,18 @@
     }
 
     /**
-     * Holds text as given; an empty or null value here is not treated as "not yet serviced" by
-     * anything in this class.
+     * Holds text as given. The stored value is never changed, but hasBeenMaintained() reads a null,
+     * empty or whitespace-only value here as "not yet serviced".
      */
     private String maintenDate;      //实际检修时间
+
+    /**
+     * True when an actual service date has been recorded, that is, maintenDate holds some
+     * non-whitespace text. The text itself is not parsed or checked as a date.
+     */
+    public boolean hasBeenMaintained() {
+        return maintenDate != null && maintenDate.trim().length() > 0;
+    }
 
     public String getMaintenMile() {
         return maintenMile;
@@ -150,6 +202,20 @@
 
     private String maintenMile;      //实际检修时车辆总里程
 
+    /**
+     * How far the actual service mileage is from the planned one: maintenMile minus
+     * planMaintenMile. Positive means the service came later than planned, negative means earlier.
+     * Returns null when either value is missing or not a number.
+     */
+    public Double mileDeviationFromPlan() {
+        Double actual = parseMile(maintenMile);
+        Double plan = parseMile(planMaintenMile);
+        if (actual == null || plan == null) {
+            return null;
+        }
+        return actual - plan;
+    }
+
     public String getMaintenCgy() {
         return maintenCgy;
     }
@@ -159,4 +225,28 @@
     }
 
     private String maintenCgy;      //检修类别
+
+    /**
+     * Reads a mileage text as a number. Surrounding whitespace is ignored; null, blank text, text
+     * that Double.parseDouble rejects, and NaN or infinite values all give null.
+     */
+    private static Double parseMile(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
